The risk entry screen receives the patient it was opened for in the patient_id extra, but that id goes nowhere. Every row starts its target with an empty intent, so the summary and rehab-target screens, which work on one patient's record, open with no idea whose record it is. When the screen is opened without a patient, those two rows still open as if nothing were wrong. The patient id should reach every entry that is opened. The patient-specific entries should look unavailable and say why when no patient is known. The catalogue-style entries should keep working as before.

Today the activity reads `getIntent().getStringExtra("patient_id")` into `userId` during `initView`, and nothing else touches that field. The adapter's click listener checks `Activity.class.isAssignableFrom(Item.values()[position].clazz)` and then calls `startActivity(new Intent(mContext, Item.values()[position].clazz))`, and the comment beside it says outright that the launch carries no extras. So the one piece of context the screen is given is dropped at the point where it matters most.

Not every row needs that context. Going by their names, the diagnosis entry, risk list management and package management targets look like catalogue maintenance: lists of diagnoses, risks and packages that are not tied to one person. The task summary and rehab target entries are different. A summary of tasks and a rehab target are things a particular patient has. Those two are the rows that break when the id is missing, and the rows that should show they are unavailable when this screen was opened without a patient.

The enum is the single source of rows, so this per-row knowledge belongs on `Item`. I give each constant a `needsPatient` flag. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `false`. That way the three catalogue constants stay exactly as written, and the class comment still holds: adding a constant adds a row with no other change. Only `Task_Summary` and `Rehab_Target` gain a trailing `true`. I thought about keeping a separate set of patient-specific classes in the activity instead. That would split the description of a row across two places, and the enum's own comments make clear that the constant is meant to bundle everything about its row.

Opening a row moves out of the anonymous listener into an activity method, `openEntry(Item)`. The adapter is a non-static inner class and can call it directly. That method keeps the old guard: a target that is not an `Activity` subclass is silently ignored, exactly as now. I put that check before the availability check, so a non-activity row never shows a misleading message. Next, if the row needs a patient and there is none, it shows a short toast and returns. Otherwise it builds the intent, adds the patient id under the same key it arrived with when one is known, and starts it. I build the intent with `this` rather than `mContext`. The adapter's context is the activity anyway, since `initView` constructs it with `this`.

The key goes into a constant, `EXTRA_PATIENT_ID = "patient_id"`, and the read in `initView` uses it too, so receiving and forwarding cannot drift apart. I make the constant public so launchers can use it. The string value does not change, so any caller that puts "patient_id" today still works. I forward the id to every target when it is present, not only to patient-specific ones. A catalogue screen that ignores the extra loses nothing, and one that can use it, for example to preselect something, gets it for free. I would rather not guess which of those screens read it.

"Has a patient" means `!TextUtils.isEmpty(userId)`, not `userId != null`. An intent that carries an empty string for the id is no more useful than one that carries none, and forwarding an empty id would only move the confusion into the target screen. So a missing extra, which leaves `userId` null, and an empty one, which leaves it as "", both count as no patient. In that case nothing is forwarded and the patient rows are unavailable.

I wrap this in two small helpers, `hasPatient()` and `isAvailable(Item)`. The bind code needs the same answer as the click path, and writing the condition twice invites them to disagree. `isAvailable` is `!item.needsPatient || hasPatient()`, so a catalogue row is always available.

For the look of an unavailable row I set the item view's alpha. It is 1f when the row is available and a `DISABLED_ALPHA` of 0.4f otherwise. I chose this over `setEnabled(false)` or dropping the click listener on purpose. A dead row that does nothing when tapped is worse than a dimmed one that explains itself, so the row stays clickable and the tap produces the toast. Because RecyclerView recycles holders, the alpha must be written on every bind in both directions, or a dimmed holder could be reused for an available row. The ternary does exactly that.

The listener itself gets simpler. Instead of indexing `Item.values()` again by the captured `position`, it closes over the `item` already fetched from `itemList` at the top of `onBindViewHolder`. I make that local `final` so the anonymous class can capture it. This removes the second lookup path the old comment had to justify, and I replace that comment with one that describes the new behaviour. The list never changes after construction, so the captured item is always the one the row shows. `getItemCount` still counts `Item.values()`, and its comment stays true.

The toast text is a literal in Chinese, "请先选择患者". It follows the file's existing habit of literal Chinese strings such as the "概况" title, and it avoids a new resource id that would have to be added elsewhere. It needs `android.widget.Toast`, and the emptiness check needs `android.text.TextUtils`. Both imports are part of the change and sit in alphabetical order beside their neighbours.

Here are two concrete cases. Suppose the screen is opened with patient_id "1024" and the rehab target row is tapped. Today `RehabTargetListActivity` starts with an intent that has no extras. With the change it starts with patient_id = "1024". The same tap on the diagnosis entry row also forwards "1024", where today it forwards nothing. Now suppose the screen is opened with no patient_id. Today all five rows look the same and all five start their targets bare. With the change the three catalogue rows look and behave as before. The task summary and rehab target rows are drawn at 0.4 alpha, and tapping them shows the toast without starting anything.

Nothing else moves. Row order still follows declaration order, each row still binds the same icon and both names, and the title bar, back button and immersive padding are untouched. `screenWidth` and `minWidth` are still computed after `initView`, and nothing new reads them. The only differences a caller or user can notice are the forwarded extra, the dimming of the two patient-specific rows without a patient, the toast, and the new public key constant. The target activities probably already look for "patient_id" in their own intents, since that is the key this screen itself is launched with. Whether each one actually reads it still has to be checked.

A test should pin down several things. With a non-empty id, every Activity target is started with that exact id under "patient_id". With a null id and with an empty id, `Task_Summary` and `Rehab_Target` start nothing and their rows bind at 0.4 alpha, while the other three start with no extras and bind at full alpha. A holder first bound to a dimmed row and then rebound to an available one comes back to alpha 1. The row count and order still match `Item.values()`.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -40,6 +42,15 @@
 import java.util.List;
 
 public class RiskEnterListActivity extends BaseListActivity {
+    /**
+     * Intent extra carrying the id of the patient this screen is opened for. The same key is used
+     * when the id is passed on to the entry that is opened.
+     */
+    public static final String EXTRA_PATIENT_ID = "patient_id";
+    /**
+     * Alpha of a row that cannot be opened because it needs a patient and none is known.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private static final String[] CHANNELS = new String[]{"概况", "目标", "处方", "计划"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private ArrayList<Fragment> mFragments;
@@ -64,8 +75,8 @@
         Diagnosis_Of_Entry(R.string.diagnosis_of_entry, R.string.us_diagnosis_of_entry, R.mipmap.ic_diagnosis_of_entry, DiagnosisEntryListActivity.class),
         Risk_Management(R.string.risk_management, R.string.us_risk_management, R.mipmap.ic_risk_management, RiskListManageActivity.class),
         Package_Management(R.string.package_management, R.string.us_package_management, R.mipmap.ic_package_management, PackageManagementListActivity.class),
-        Task_Summary(R.string.summary, R.string.overview, R.mipmap.ic_overview, TaskSummaryListActivity.class),
-        Rehab_Target(R.string.rehab_target, R.string.us_rehab_target, R.mipmap.ic_rehab_target, RehabTargetListActivity.class);
+        Task_Summary(R.string.summary, R.string.overview, R.mipmap.ic_overview, TaskSummaryListActivity.class, true),
+        Rehab_Target(R.string.rehab_target, R.string.us_rehab_target, R.mipmap.ic_rehab_target, RehabTargetListActivity.class, true);
 
         @StringRes
         public int chinaName;
@@ -78,14 +89,29 @@
         public Class<?> clazz;
 
         /**
+         * Whether the target works on a single patient's record. Such rows can only be opened
+         * when this screen was given a patient id; otherwise they are dimmed and explain why
+         * instead of opening.
+         */
+        public boolean needsPatient;
+
+        /**
+         * An entry that does not depend on a patient.
+         */
+        Item(@StringRes int chinaName, @StringRes int englishName, @DrawableRes int itemIcon, Class<?> clazz) {
+            this(chinaName, englishName, itemIcon, clazz, false);
+        }
+
+        /**
          * Both names are string resource ids and the icon is a drawable id, so the row binds them
          * straight with setText and setBackgroundResource.
          */
-        Item(@StringRes int chinaName, @StringRes int englishName, @DrawableRes int itemIcon, Class<?> clazz) {
+        Item(@StringRes int chinaName, @StringRes int englishName, @DrawableRes int itemIcon, Class<?> clazz, boolean needsPatient) {
             this.chinaName = chinaName;
             this.englishName = englishName;
             this.itemIcon = itemIcon;
             this.clazz = clazz;
+            this.needsPatient = needsPatient;
         }
     }
 
@@ -116,8 +142,9 @@
         StatusBarUtil.immersive(this);
         StatusBarUtil.setPaddingSmart(this, relativeLayout);
 
-        // Read from the "patient_id" extra. It is null if the launching intent did not supply it.
-        userId = getIntent().getStringExtra("patient_id");
+        // Read from the "patient_id" extra. It is null if the launching intent did not supply it;
+        // a null or empty id means no patient is known and patient-specific rows are unavailable.
+        userId = getIntent().getStringExtra(EXTRA_PATIENT_ID);
 
         recyclerView = findViewById(R.id.recycle_list);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -148,6 +175,41 @@
         return null;
     }
 
+    /**
+     * Whether this screen was opened for a specific patient.
+     */
+    private boolean hasPatient() {
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Whether the row can be opened right now. Rows whose target needs a patient are unavailable
+     * until a patient id has been supplied.
+     */
+    private boolean isAvailable(Item item) {
+        return !item.needsPatient || hasPatient();
+    }
+
+    /**
+     * Opens the target of the row. Only Activity subclasses are launched. The patient id, when
+     * there is one, is forwarded under the key it was received with so the target can show that
+     * patient's data.
+     */
+    private void openEntry(Item item) {
+        if (!Activity.class.isAssignableFrom(item.clazz)) {
+            return;
+        }
+        if (!isAvailable(item)) {
+            Toast.makeText(this, "请先选择患者", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, item.clazz);
+        if (hasPatient()) {
+            intent.putExtra(EXTRA_PATIENT_ID, userId);
+        }
+        startActivity(intent);
+    }
+
 
     public class MyListItemAdapter extends RecyclerView.Adapter {
         Context mContext;
@@ -168,21 +230,21 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            Item item = itemList.get(position);
+            final Item item = itemList.get(position);
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             viewHolder.ivItemIcon.setBackgroundResource(item.itemIcon);
 
             viewHolder.tvItemChineseName.setText(item.chinaName);
             viewHolder.tvItemEnglishName.setText(item.englishName);
+            // Rows that need a patient are dimmed while no patient id is known. Alpha is set on
+            // every bind so a recycled row never keeps the look of its previous item. The row
+            // stays clickable so that a tap can explain why nothing opens.
+            holder.itemView.setAlpha(isAvailable(item) ? 1f : DISABLED_ALPHA);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The constant is looked up again through Item.values() by the bound position.
-                    // This matches itemList because both follow declaration order. Only classes
-                    // that are Activity subclasses are launched, and with no extras.
-                    if (Activity.class.isAssignableFrom(Item.values()[position].clazz)) {
-                        startActivity(new Intent(mContext, Item.values()[position].clazz));
-                    }
+                    // Opens the bound constant, forwarding the patient id when one is known.
+                    openEntry(item);
                 }
             });
         }
